The teacher practice screen shows the report count badge exactly as the server sends it. A large count like "1234" fills the small badge and looks broken. Counts above 99 should appear as "99+", and smaller or non-numeric values should display as they do now.

When `getWarningNum` gets a "200" code, `onSuccess` hides `warningNumTxt` if the data is exactly "0". For any other value it makes the badge visible and calls `setText(jBean.getData())`, so the server's text goes straight into the badge. Nothing limits its length. The badge is a small counter, and a three- or four-digit count probably overflows or stretches it. The usual answer for badges is to cap the number shown.

I want a small private helper that takes the raw data string. If it parses as a number greater than 99, the helper returns "99+". Otherwise it returns the string unchanged. The cap is a named constant, so the threshold and the "99+" text come from one place. I parse with `Long.parseLong` inside a try/catch for `NumberFormatException`. That covers non-numeric text, an empty string and a null `getData()`, since `parseLong(null)` throws that same exception. Each of these falls back to today's verbatim behaviour. Values too large even for a long also throw, so they would show verbatim. That case is unrealistic for a count and is still no worse than today.

I am not turning the whole comparison into numeric logic. The "0" check stays a text comparison, and the "200" code check and the error alerts stay untouched, so the hide/show rules and the failure paths behave as before. The "服务器错误" alert that the practice test waits for is on the error path and does not change. The comment above the branch says the badge shows the text verbatim, so it needs updating to mention the cap.

Here is what changes for a few sample values. Data "12" shows "12" now and still shows "12". Data "150" shows "150" now and will show "99+". Data "99" stays "99" because the check is strictly greater than. Data "" stays a visible, empty badge. A test should pin down "99", "100", a non-numeric string and "0", which still hides the badge.

@@ -63,6 +63,22 @@
         warningNumTxt = findViewById(R.id.warning_num_txt);
     }
 
+    /**
+     * Largest count shown as-is in the badge; bigger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    private String formatBadgeNum(String num) {
+        try {
+            if (Long.parseLong(num) > MAX_BADGE_NUM) {
+                return MAX_BADGE_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text, including an empty string, is shown as it is.
+        }
+        return num;
+    }
+
     private void getWarningNum() {
         String url = APIUtils.getPracticeReportWorkNumTea(getApplicationContext());
         RequestParams entity = new RequestParams(url);
@@ -78,13 +94,13 @@
                 // server's msg in a red alert and leaves the badge untouched.
                 if (TextUtils.equals("200", jBean.code)) {
                     // The count is also compared as text. "0" hides the badge, while any other
-                    // value, such as "12", or an empty string, makes the badge visible and shows
-                    // that text verbatim.
+                    // value, such as "12", or an empty string, makes the badge visible. Counts
+                    // above MAX_BADGE_NUM show as "99+"; anything else is shown verbatim.
                     if (TextUtils.equals("0", jBean.getData())) {
                         warningNumTxt.setVisibility(View.GONE);
                     } else {
                         warningNumTxt.setVisibility(View.VISIBLE);
-                        warningNumTxt.setText(jBean.getData());
+                        warningNumTxt.setText(formatBadgeNum(jBean.getData()));
                     }
                 } else {
                     AlerterUtils.showAlerter(TeaPracticeActivity.this, jBean.msg, "", R.color.red);
